Tapping the rate action on a device with neither a store app nor a browser crashes. The web fallback can throw the same "no activity found" error, which is not caught. The user should instead see a short message saying the store page could not be opened, and the rating dialog should still close.

For kind 7, the listener builds a market:// VIEW intent for the app's package and starts it. If that throws ActivityNotFoundException, it starts a second VIEW intent for the web listing. That second startActivity is not protected, so its own ActivityNotFoundException leaves onClick. The result is a crash, and the RateDialog's dialog.dismiss() afterwards never runs. Devices without any store app or any browser are uncommon, but they exist: kiosk setups, some emulators and stripped-down builds. The rate dialog is a courtesy prompt, so it should never bring the app down.

I want to keep the order the code already uses, which is store app first and web URL second. I will nest a second try around the web fallback. If that also fails, the listener shows a short Toast and then carries on to the existing dismiss. I considered checking resolveActivity before each start, but that would repeat the lookup the platform already does, and it behaves differently under package visibility rules on newer Android versions. Catching the exception the code already relies on stays closer to the current style. I will also pull the web intent into a local variable, webIntent, so the nested try stays readable. A plain hard-coded message fits, since the file uses no string resources anywhere else. This needs the android.widget.Toast import next to TextView.

RateDialog is the only caller that uses kind 7, and it passes its Context as data. The Toast uses that same Context. The comment above the market intent currently says only that ActivityNotFoundException triggers the web fallback, so it needs to mention the new last step as well. No other kind is touched, and the market flags and both URLs stay exactly as they are.

Here is an example. On a device with a store app, the first startActivity succeeds and the dialog closes, both today and afterwards. On a device with no store app and no browser, today the second ActivityNotFoundException escapes and the app crashes. Afterwards, "Could not open the store page" appears and the dialog closes. A test should stub both starts to throw and assert that no exception escapes and that dismiss is called.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -91,7 +92,8 @@
                 Context context = (Context) this.data;
                 // The store app's market link is tried first; if no app can handle it,
                 // ActivityNotFoundException triggers the fallback to the web URL for the same
-                // package name.
+                // package name. If that cannot be opened either, a short message is shown
+                // instead of letting the exception escape, and the dialog still closes.
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(1208483840);
@@ -99,7 +101,13 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    try {
+                        context.startActivity(webIntent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is available: tell the user rather than crash.
+                        Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 ((RateDialog) this.target).dialog.dismiss();
                 return;
